The shared Repository is tied for good to whichever ApiService reaches it first. Handing getInstance a different service later has no effect, and clearing the instance only helps code that asks for it again, while screens already holding the object keep talking to the old service.

We need a supported way to move the live Repository to another ApiService, so existing holders use the new one from their next call. It should also work when no instance exists yet, and refuse a null service or the Repository itself. getInstance and destroyInstance must behave as they do today.

The weakness sits in how the instance gets its source. getInstance builds the Repository only when INSTANCE is null, and otherwise returns what is already there without looking at its argument. The apiService field is final, so the first service stays for the life of that object. A caller who builds a second ApiService, for example with another base address, gets no error and no effect, because the argument is silently dropped.

The one existing way out is destroyInstance, which sets INSTANCE to null so the next getInstance call starts fresh. It is marked VisibleForTesting, and it only helps code that asks again. The view models call the service through a field named model, as in model.faceInit(UserComm.accessToken()) or model.checkoutSign(UserComm.accessToken()), so they probably keep the reference they were created with. After a destroy and rebuild, those objects would still send to the old service while newer ones send to the new, which is worse than no switch at all.

Take two services a and b. Under the present lines, getInstance(a) returns an instance r wrapping a, and getInstance(b) returns the same r, still wrapping a, so a call on r goes to a. With the new method, getInstance(a) returns r as before, replaceSource(b) returns that same r, and the next call on r goes to b. An object that stored r long before sees the switch too, because the reference it holds has not changed, only what lies behind it.

The tempting shortcut is to let getInstance itself adopt a differing argument. I reject that, because getInstance is the ordinary lookup and its comment promises that the first source wins. If two places each build their own service and pass it in, the source would flip back and forth with nobody intending it. A separate, explicitly named call keeps lookup free of side effects and makes a switch easy to find. I make it static like getInstance and destroyInstance, since it concerns the one process-wide instance.

The field has to lose final, and it becomes volatile in exchange. A switch may happen on one thread while calls are issued from another, and without volatile the second thread has no guarantee of seeing the new value. I do the reassignment inside the same Repository.class lock that getInstance uses, so a first build and a switch cannot interleave and lose one of the two sources. destroyInstance takes no lock, so I read INSTANCE once into a local and work on that; a concurrent clear then cannot turn the assignment into a null dereference.

When no instance exists, I want replaceSource(b) to build one around b instead of failing or doing nothing. The caller's intent is that b is the source from here on, and forcing every caller to check for an instance first would only recreate the race the lock avoids. A later getInstance(a) then returns the instance wrapping b, which is consistent with the rule that getInstance never changes an existing source.

Two arguments need refusing. A null would knock out a working source and only show up at some later delegated call, far from the mistake, so Objects.requireNonNull rejects it before anything is touched. The constructor's looser treatment of null stays, since getInstance must not change. The second case is peculiar to this class: Repository is itself an ApiService, so passing the live instance compiles, and every forwarded call would then recurse into itself until the stack overflows. An identity check raises IllegalArgumentException and leaves the old source in place. It does not catch a wrapper that forwards back to the Repository, and I accept that, because there is no general way to look inside another ApiService.

What a switch does to work in progress needs spelling out. An Observable already returned was created by the old service and stays with it, even if it is subscribed after the switch. Only method calls made afterwards reach the new service. Callers also pass their access token on each call that takes one, and a token issued through the old service is probably not accepted by a different backend. Deciding whether to log in again belongs to whoever triggers the switch, so I state that in the method's comment and keep token handling out of this class.

Several comments would become false and have to follow: the file header, the field's note that it is never reassigned, the constructor's claim that getInstance is the only way to build an instance, and the getInstance and destroyInstance descriptions. The last should also say that an instance already cleared is out of reach of a later switch, since replaceSource only touches whatever INSTANCE currently holds.

Tests should pin down that a reference obtained before the switch is the same object afterwards and forwards to b, and that getInstance(b) alone still leaves a in place. They should also cover building from an empty state, and check that null and self arguments throw while the previous source keeps receiving calls. Each case should start from destroyInstance, which one existing test already calls, so that no source leaks between them.

@@ -1,8 +1,9 @@
 /*
  * Forwards every ApiService call to one wrapped ApiService, so callers can hold a single
  * Repository object that is itself an ApiService. One process-wide instance is built lazily by
- * getInstance from the first source it receives and kept in a volatile static field, and
- * destroyInstance clears it so tests can start over. Each override passes its arguments through
+ * getInstance from the first source it receives and kept in a volatile static field.
+ * replaceSource points that instance at another ApiService while callers keep their reference, and
+ * destroyInstance clears the field so tests can start over. Each override passes its arguments through
  * unchanged and returns the wrapped service's Observable as is. No caching, retry, threading or
  * error mapping is added here, so subscribing and reading the BaseResponse is left to the caller.
  */
@@ -54,6 +55,7 @@
 
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 
 import okhttp3.MultipartBody;
 import okhttp3.RequestBody;
@@ -71,13 +73,13 @@
      */
     private static volatile Repository INSTANCE = null;
     /**
-     * Set once in the constructor and never reassigned, so every method of one instance forwards
-     * to the same source.
-     */
-    private final ApiService apiService;
-
-    /**
-     * Private, so getInstance is the only way to build one. NonNull is only an annotation and is
+     * Set in the constructor and reassigned only by replaceSource. Volatile, so a switch made on
+     * one thread is seen by calls issued afterwards on any other thread.
+     */
+    private volatile ApiService apiService;
+
+    /**
+     * Private, so only getInstance and replaceSource build one. NonNull is only an annotation and is
      * not checked at run time: a null source would be stored and surface as a NullPointerException
      * on the first delegated call.
      */
@@ -87,7 +89,8 @@
 
     /**
      * The first caller's source wins. After getInstance(a), a later getInstance(b) returns the
-     * instance wrapping a and ignores b. The outer null check skips locking once the instance
+     * existing instance and ignores b. Use replaceSource to move the existing instance to another
+     * source. The outer null check skips locking once the instance
      * exists. The check is repeated inside the lock because two threads can both pass the outer
      * check before either one assigns.
      */
@@ -103,8 +106,40 @@
     }
 
     /**
-     * After this, the next getInstance call builds a fresh instance around whatever source it is
-     * given. Objects that already hold the old instance keep using it and its old source.
+     * Makes dataSource the source of the process-wide instance and returns that instance. An
+     * existing instance is kept, so objects that already hold it use the new source from their
+     * next call on. If there is no instance yet, one is built around dataSource.
+     *
+     * Observables returned before the switch still belong to the old source, even when they are
+     * subscribed later. Access tokens are not touched: if the new source does not accept the
+     * current one, the caller has to obtain another.
+     *
+     * A null source is refused, and so is the instance itself. Repository is an ApiService, so
+     * that would compile, but every call would then forward to itself without end. In both cases
+     * the previous source stays in place.
+     */
+    public static Repository replaceSource(@NonNull ApiService dataSource) {
+        Objects.requireNonNull(dataSource, "dataSource");
+        synchronized (Repository.class) {
+            // destroyInstance takes no lock, so the field is read only once here.
+            Repository current = INSTANCE;
+            if (dataSource == current) {
+                throw new IllegalArgumentException("Repository cannot be its own source");
+            }
+            if (current == null) {
+                current = new Repository(dataSource);
+                INSTANCE = current;
+            } else {
+                current.apiService = dataSource;
+            }
+            return current;
+        }
+    }
+
+    /**
+     * After this, the next getInstance or replaceSource call builds a fresh instance around
+     * whatever source it is given. Objects that already hold the old instance keep using it and
+     * its old source, and replaceSource no longer reaches them.
      */
     @VisibleForTesting
     public static void destroyInstance() {
